On the landing screen, selecting a tab whose title is not one of the four known ones, such as a debug tab, keeps the analytics screen name of whichever tab was open before. The same tab is therefore reported differently depending on navigation order. Such a tab should always report as the featured homepage.

The rules for which view types share a tab and what each tab reports are also buried in long condition chains. Please rewrite them so that each rule is stated once and is easy to extend. All other lookups and reported values must stay as they are.

The view model answers two questions about a tab: which tab a view type belongs to, and which screen name and page type go to analytics when a tab is selected. Both answers are currently written as control flow. The first is spread over getCorrectViewType, isPorterViewType and isJournalViewType, and the second is the when block in updateScreenName, which writes two separate fields.

The actual defect is in updateScreenName. It compares the tab title with four localized strings and has no else branch. When nothing matches, currentScreenName and currentPageType simply keep their last values. The comment above the function admits this and gives a debug tab as the example, so it is known behaviour, but it makes the reported value depend on history.

Take a user who opens the designers tab and then a debug tab. The first call sets currentScreenName to ScreenNames.Designers. The second call matches no branch, so trackSelectedTab sends the debug title as tabName together with the name of ScreenNames.Designers. If the user had come from the featured tab instead, the same debug tab would be sent with ScreenNames.Homepage. With the new lines both routes give ScreenNames.Homepage, because an unmatched title resolves to the featured entry.

This matters because of how the function is used. The landing fragment calls updateScreenName and then trackSelectedTab with the same title, so a stale value goes straight into the selection event. Porter and journal tabs are probably affected too, since neither has a branch among the four titles, although that depends on the titles those tabs display.

I choose the featured homepage as the fallback because the fields already start with ScreenNames.Homepage and PageTypes.Homepage. That is what an unmatched title reports today if it is the very first selection, so the fallback extends an existing result to every later selection. The event still carries the real title in tabName, which means an unmatched tab can be told apart from the featured one.

Another option is a dedicated screen name for unmatched tabs. That would need a new ScreenNames value, which belongs to the domain module and probably has consumers in reporting. I do not want to introduce a new analytics value as a side effect of this work, so I stay with the values this class already uses.

The smallest fix would be an else branch in the existing when. It would cure the stale value, but each new tab would still need another branch with two assignments, and forgetting one of them would leave a mismatched pair. I prefer a private enum, TabScreen, where each entry holds the title resource, the screen name and the page type. The view model then stores one currentScreen, and the two values can no longer drift apart.

All four entries carry PageTypes.Homepage, just as all four branches assign it today. I keep the page type as a column anyway, because pageType is an overridden property of its own and a future tab may well need a different value. It also means that the fallback leaves the page type unchanged, so the only visible difference is in the screen name.

The grouping rules get the same treatment in a second private enum, TabGroup. Each entry names the tab and the set of view types that are shown under it. HOME fits this model as the single member of the featured group, so the special branch for it in getCorrectViewType disappears. Null is not a view type and therefore keeps its explicit early return of ViewType.FEATURED.

One detail must survive this move: the group's own type is not a member of its set. At present isPorterViewType(ViewType.PORTER) is false, because only the eight PORTER_CATEGORY types are compared. The landing fragment uses that check to decide whether to remember a deep link view type, so adding PORTER to the set would change what it does. For normalisation the omission is harmless, since PORTER belongs to no group and passes through unchanged.

As a concrete lookup, JOURNAL_TOPIC_TRAVEL currently fails the porter check, passes the journal check and becomes JOURNAL. Under the new lines TabGroup.of finds it in the JOURNAL entry and returns that entry's tab, which is again ViewType.JOURNAL. STYLE_COUNCIL has to go into the same set even though its name lacks the JOURNAL_TOPIC prefix. Because no view type appears in two sets, the order of the groups cannot affect the result.

The order of the titles does deserve care. If a translation gave two tabs the same text, the present when block would pick the first matching branch. TabScreen lists its entries in the same order as those branches, and firstOrNull stops at the first match, so such a locale resolves as before. The comparison still ignores case and still reads the strings from the context passed to updateScreenName, so a language change is picked up on the next call.

Both enums are nested in the view model and private, because nothing outside needs them and the public functions keep their signatures. The private isJournalViewType has no purpose once the journal set exists, so it goes. The comment on isPorterViewType refers to that journal check and has to be rewritten, as does the comment that says an unmatched title leaves the previous values in place. The header should also say where the rules now live.

A test should first select the designers title, then an unknown title, and expect screenName to be ScreenNames.Homepage and pageType to be PageTypes.Homepage. It should also run the four known titles in a different letter case and expect their existing screen names. For the groups, it should fill tabNames with FEATURED, PORTER and JOURNAL and check that every sub-type, HOME and null give the expected index. Finally, it should pin isPorterViewType as false for both PORTER and null.

@@ -3,6 +3,7 @@
  * the screen name and page type reported to analytics. View types are normalised before lookup, so
  * porter and journal sub-types resolve to their group's tab. updateScreenName should run on each
  * tab change before trackSelectedTab, because trackSelectedTab reports the stored screen name.
+ * TabGroup lists the view types that share a tab, and TabScreen lists what each tab title reports.
  * Country, locale and brand flags are read from the injected managers each time they are accessed.
  */
 package com.dranelix.android.apps.ui.landing.viewModel
@@ -34,12 +35,11 @@
      * position lookups go by index.
      */
     var tabNames = arrayListOf<ViewType>()
-    private var currentScreenName: ScreenNames = ScreenNames.Homepage
-    private var currentPageType: PageTypes = PageTypes.Homepage
+    private var currentScreen = TabScreen.FEATURED
     override val screenName
-        get() = currentScreenName
+        get() = currentScreen.screenName
     override val pageType
-        get() = currentPageType
+        get() = currentScreen.pageType
     var viewType = ViewType.FEATURED
     /**
      * A value of -1 means no position has been chosen yet, and getViewTypeByPosition maps it to
@@ -57,13 +57,8 @@
      * while any other type passes through unchanged.
      */
     private fun getCorrectViewType(viewType: ViewType?): ViewType {
-        return when {
-            viewType == null -> ViewType.FEATURED
-            isPorterViewType(viewType) -> ViewType.PORTER
-            isJournalViewType(viewType) -> ViewType.JOURNAL
-            viewType == ViewType.HOME -> ViewType.FEATURED
-            else -> viewType
-        }
+        if (viewType == null) return ViewType.FEATURED
+        return TabGroup.of(viewType)?.tab ?: viewType
     }
 
     /**
@@ -82,28 +77,13 @@
      * was added.
      */
     fun getPositionByViewType(viewType: ViewType?) = tabNames.indexOf(getCorrectViewType(viewType))
-    private fun isJournalViewType(viewType: ViewType): Boolean {
-        return viewType == ViewType.JOURNAL_TOPIC_FASHION ||
-                viewType == ViewType.JOURNAL_TOPIC_GROOMING ||
-                viewType == ViewType.JOURNAL_TOPIC_LIFESTYLE ||
-                viewType == ViewType.JOURNAL_TOPIC_TRAVEL ||
-                viewType == ViewType.JOURNAL_TOPIC_WATCHES ||
-                viewType == ViewType.STYLE_COUNCIL
-    }
 
     /**
-     * Unlike the journal check, this one is public and accepts null, which matches no entry and
-     * returns false.
+     * True only for the porter sub-types. PORTER itself and null belong to no group and return
+     * false.
      */
     fun isPorterViewType(viewType: ViewType?): Boolean {
-        return viewType == ViewType.PORTER_CATEGORY_FASHION ||
-                viewType == ViewType.PORTER_CATEGORY_FINE_JEWELRY_WATCHES ||
-                viewType == ViewType.PORTER_CATEGORY_BEAUTY ||
-                viewType == ViewType.PORTER_CATEGORY_REPORTER ||
-                viewType == ViewType.PORTER_CATEGORY_COVER_STORIES ||
-                viewType == ViewType.PORTER_CATEGORY_INCREDIBLE_WOMEN ||
-                viewType == ViewType.PORTER_CATEGORY_LIFESTYLE ||
-                viewType == ViewType.PORTER_CATEGORY_VIDEO
+        return TabGroup.of(viewType) == TabGroup.PORTER
     }
 
     val countryIso get() = countryManager.getCountryIso()
@@ -123,38 +103,60 @@
     fun trackSelectedTab(pageName: String, tabName: String, types: PageTypes?, className: String) {
         landingTracker.trackSelectedTab(pageName,
                 tabName,
-                currentScreenName.name,
+                currentScreen.screenName.name,
                 types?.name ?: "",
                 className)
     }
 
     /**
      * Compares the displayed tab title against localized strings, ignoring case. A title that
-     * matches none of them, such as a debug tab, leaves the previous screen name and page type in
-     * place.
+     * matches none of them, such as a debug tab, reports as the featured tab, whichever tab was
+     * selected before.
      */
     fun updateScreenName(context: Context, tabName: String) {
-        when {
-            tabName.equals(context.getString(R.string.HOMEPAGE_TAB_FEATURED), ignoreCase = true)
-            -> {
-                currentScreenName = ScreenNames.Homepage
-                currentPageType = PageTypes.Homepage
-            }
-            tabName.equals(context.getString(R.string.HOMEPAGE_TAB_WHATS_NEW), ignoreCase = true)
-            -> {
-                currentScreenName = ScreenNames.HomepageWhatsNew
-                currentPageType = PageTypes.Homepage
-            }
-            tabName.equals(context.getString(R.string.HOMEPAGE_TAB_CATEGORIES), ignoreCase = true)
-            -> {
-                currentScreenName = ScreenNames.HomepageCategories
-                currentPageType = PageTypes.Homepage
-            }
-            tabName.equals(context.getString(R.string.HOMEPAGE_TAB_DESIGNERS), ignoreCase = true)
-            -> {
-                currentScreenName = ScreenNames.Designers
-                currentPageType = PageTypes.Homepage
-            }
+        currentScreen = TabScreen.forTitle(context, tabName)
+    }
+
+    /**
+     * View types that are shown under another type's tab. PORTER and JOURNAL are not members of
+     * their own groups, because isPorterViewType must tell a sub-type from the tab itself.
+     */
+    private enum class TabGroup(val tab: ViewType, val members: Set<ViewType>) {
+        FEATURED(ViewType.FEATURED, setOf(ViewType.HOME)),
+        PORTER(ViewType.PORTER, setOf(
+                ViewType.PORTER_CATEGORY_FASHION,
+                ViewType.PORTER_CATEGORY_FINE_JEWELRY_WATCHES,
+                ViewType.PORTER_CATEGORY_BEAUTY,
+                ViewType.PORTER_CATEGORY_REPORTER,
+                ViewType.PORTER_CATEGORY_COVER_STORIES,
+                ViewType.PORTER_CATEGORY_INCREDIBLE_WOMEN,
+                ViewType.PORTER_CATEGORY_LIFESTYLE,
+                ViewType.PORTER_CATEGORY_VIDEO)),
+        JOURNAL(ViewType.JOURNAL, setOf(
+                ViewType.JOURNAL_TOPIC_FASHION,
+                ViewType.JOURNAL_TOPIC_GROOMING,
+                ViewType.JOURNAL_TOPIC_LIFESTYLE,
+                ViewType.JOURNAL_TOPIC_TRAVEL,
+                ViewType.JOURNAL_TOPIC_WATCHES,
+                ViewType.STYLE_COUNCIL));
+
+        companion object {
+            fun of(viewType: ViewType?): TabGroup? = values().firstOrNull { viewType in it.members }
+        }
+    }
+
+    /**
+     * What each tab reports to analytics, keyed by its localized title. The first match wins.
+     */
+    private enum class TabScreen(val titleRes: Int, val screenName: ScreenNames, val pageType: PageTypes) {
+        FEATURED(R.string.HOMEPAGE_TAB_FEATURED, ScreenNames.Homepage, PageTypes.Homepage),
+        WHATS_NEW(R.string.HOMEPAGE_TAB_WHATS_NEW, ScreenNames.HomepageWhatsNew, PageTypes.Homepage),
+        CATEGORIES(R.string.HOMEPAGE_TAB_CATEGORIES, ScreenNames.HomepageCategories, PageTypes.Homepage),
+        DESIGNERS(R.string.HOMEPAGE_TAB_DESIGNERS, ScreenNames.Designers, PageTypes.Homepage);
+
+        companion object {
+            fun forTitle(context: Context, title: String): TabScreen =
+                    values().firstOrNull { title.equals(context.getString(it.titleRes), ignoreCase = true) } ?: FEATURED
         }
     }
 
